When a dean adds photos to the school survey, the files are uploaded first and then submitted as a record. If that last step fails, the screen only shows a message. The uploaded photos are forgotten, so the dean has to pick and upload up to 20 images again. Let the dean resubmit photos that are already uploaded without uploading them again, give them up, or leave them waiting while adding others. Waiting photos should survive the screen being recreated. The failure messages stay as they are, and with nothing waiting the right-hand button behaves as it does today.

Adding photos on this screen takes two steps. The class comment describes it: the upload's completion callback reads the stored metadata strings back and submits them through editSchoolPic with type "1.1", and only a successful submission sends the info broadcast. The files therefore reach the upload server before the record that makes them part of the survey exists, and the second step can fail after the first has done its expensive work.

Today both failure paths end in a toast. When the server answers but reports no success, the else branch shows 操作失败. When the request itself fails, the failure method shows the string it is given. Neither branch keeps anything or gives the dean a way to continue. The right-hand button still reads 添加, and tapping it goes straight to selectResource with a limit of 20 images.

Take three picked photos whose upload finishes but whose submission the server rejects. Under the present lines the dean sees 操作失败, the button stays 添加, and the next tap opens the picker, so the same three files have to be chosen and sent again. Under the new lines the same toast appears, the three photos' metadata goes into a waiting list and the button reads 重新提交. Tapping it offers to submit that metadata again, and no file is uploaded a second time.

The second example is a request failure that arrives as "timeout". At present that text is shown and nothing else happens. Afterwards the text is still shown, unchanged, and the batch is kept in the same way. I treat both branches alike because in both of them the files are already uploaded and only the record is in doubt.

The simplest approach would be a boolean that means the last submission failed, with the existing metadata fields read again on retry. I reject it because those fields belong to the most recent selection. If the dean picks new photos while an earlier submission is still running, the fields change under it, and a retry would send the wrong batch. The callbacks inside editSchoolPic already capture that call's own final parameters, so building the kept batch from them ties each failure to exactly the data that failed.

I also use a list rather than a single slot. Because adding more photos stays possible, two batches can fail one after the other, and a single slot would silently drop the first. A small value class with the five strings is enough, since the message id, name, position and profile are all empty for this kind of submission.

Retrying automatically is the other obvious option, but a request failure does not prove that the server did nothing. The record may have been written and only the answer lost, in which case a blind retry could create duplicates. Asking the dean keeps that decision with a person. The risk does not vanish, but it is no greater than picking the same photos again, which is the only remedy at the moment.

A related hazard is tapping resubmit twice. The resubmission copies the waiting batches, clears the list and resets the button label before it sends anything. A second tap while the requests are running finds an empty list and opens the picker, so the same batch is not sent twice at once. A batch that fails again goes back through the same failure branch and returns to the list. Iterating over the copy also keeps the loop safe if a failure is delivered immediately.

The button must not become a dead end for someone who only wants to add photos. The dialog therefore has three choices: resubmit, add new pictures, or give up. Adding new pictures leaves the waiting batches in place, and giving up clears them and restores 添加. Dismissing the dialog without choosing changes nothing. Giving up only makes the screen forget the metadata; it does not remove files from the upload server, which matches what is left behind after a failure today.

The picker call itself moves into its own method, because it is now reached both from the button and from the dialog. Its arguments stay the same: the EXTRAS_SCHOOL tag, images only, and 20 per selection. With an empty list, the button handler still runs the superclass call first and then opens the picker, so the ordinary path does not change.

A waiting batch held only in memory would disappear on rotation or when the system reclaims the activity, and the dean would be back to uploading again. I save the list in the instance state and restore it in onCreate before the role callback sets the title. That order matters, because the label is chosen from the list, and a recreated screen with a waiting batch has to show 重新提交 from the start. The value class is serializable for this reason. A missing entry in the saved state is tolerated.

Some limits remain. A submission still running when the activity is recreated reports to the old instance, so its failure would not reach the new one. An upload that fails before completion is also outside this change, because its files never fully arrived and there is nothing safe to resubmit. Both would need the work to live outside the activity, which is a much larger change than this screen calls for.

Role handling needs no extra branch. Only the dean callback sets the right-hand text, and parents and teachers get the title bar without that button. The label is also refreshed when a batch is kept, which should happen only after a dean's upload. Setting it from the failure callback probably runs on the main thread, since the same callbacks already show toasts, but that is worth checking against the web service class.

Tests should pin down that a rejected submission and a failed request each keep one batch with the exact strings that were sent, including when the fields have since been overwritten by a newer selection. They should check that resubmitting sends type "1.1" with those strings and starts no upload, that a second failure keeps the batch again, and that two failed batches are both sent. They should also cover giving up, adding new pictures with a batch still waiting, recreation with a waiting batch, and the plain case where an empty list opens the picker directly.

@@ -6,9 +6,15 @@
  * editSchoolPic with type "1.1". A successful submission sends the info broadcast, and
  * dataChangeSuccess refills the grid from info. The fields must be set before the upload starts,
  * because the completion callback depends on them.
+ *
+ * A submission that fails after its upload finished is kept in failedSubmissions. While that list is
+ * not empty, the right-hand button reads 重新提交 and first asks whether to submit the kept metadata
+ * again, pick other photos, or give the kept photos up; no file is uploaded a second time.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,7 @@
 import com.torrelia.parent.kindergarten.utils.GUtils;
 import com.torrelia.parent.kindergarten.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +61,16 @@
             info = (SchoolSurveyEntity.SchoolSurveyEntityInfo)aIntent.getSerializableExtra("info");
         }
         initConetntView(R.layout.school_survey_picture_layout);
-        // Only the dean role gets the right-hand button, labelled 添加, which is the entry point for
-        // adding photos; parents and teachers see the title bar without it.
+        // Batches still waiting for a resubmission are restored before the title is set up, because
+        // the label of the right-hand button depends on them.
+        if (savedInstanceState != null) {
+            ArrayList<PictureSubmission> saved = (ArrayList<PictureSubmission>) savedInstanceState.getSerializable(STATE_FAILED_SUBMISSIONS);
+            if (saved != null) {
+                failedSubmissions.addAll(saved);
+            }
+        }
+        // Only the dean role gets the right-hand button, which is the entry point for adding photos
+        // and for resubmitting uploaded ones; parents and teachers see the title bar without it.
         switRoleType(new RoleTypeCallBack() {
             @Override
             public void onPatriarch(RoleType roleType) {
@@ -70,7 +85,7 @@
             @Override
             public void onDean(RoleType roleType) {
                 setTitleShow(true,true);
-                setRightText("添加");
+                refreshSurveyRightText();
             }
         });
         setTitleText(getString(R.string.schoolsurvey));
@@ -116,6 +131,109 @@
     @Override
     protected void rightButtonOnClickListener(TextView rightButton) {
         super.rightButtonOnClickListener(rightButton);
+        // With nothing waiting, the button goes straight to the picker; otherwise the dean first
+        // decides what happens to the photos that are uploaded but not submitted.
+        if (failedSubmissions.isEmpty()) {
+            pickSurveyPictures();
+        } else {
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * The '@'-joined metadata of one uploaded batch, kept apart from the fields of the current
+     * selection so that a newer selection cannot change it.
+     */
+    private static class PictureSubmission implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String md5s;
+        final String imagetypes;
+        final String ips;
+        final String width;
+        final String height;
+
+        PictureSubmission(String md5s, String imagetypes, String ips, String width, String height) {
+            this.md5s = md5s;
+            this.imagetypes = imagetypes;
+            this.ips = ips;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final String STATE_FAILED_SUBMISSIONS = "failed_submissions";
+
+    /**
+     * 已上传但提交失败的图片
+     */
+    private final ArrayList<PictureSubmission> failedSubmissions = new ArrayList<PictureSubmission>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_SUBMISSIONS, failedSubmissions);
+    }
+
+    /**
+     * 根据是否有待重新提交的图片设置右侧文字
+     */
+    private void refreshSurveyRightText() {
+        setRightText(failedSubmissions.isEmpty() ? "添加" : "重新提交");
+    }
+
+    private void keepFailedSubmission(PictureSubmission submission) {
+        failedSubmissions.add(submission);
+        refreshSurveyRightText();
+    }
+
+    /**
+     * 重新提交已上传的图片（不再重复上传）
+     */
+    private void resubmitFailedPictures() {
+        // The list is emptied before sending, so a second tap cannot send the same batch again; a
+        // batch that fails once more is put back by editSchoolPic.
+        List<PictureSubmission> waiting = new ArrayList<PictureSubmission>(failedSubmissions);
+        failedSubmissions.clear();
+        refreshSurveyRightText();
+        for (PictureSubmission submission : waiting) {
+            editSchoolPic("1.1", "", "", "", "", submission.md5s, submission.imagetypes, submission.ips, submission.width, submission.height);
+        }
+    }
+
+    /**
+     * 询问如何处理已上传但提交失败的图片
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传的图片未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitFailedPictures();
+                    }
+                })
+                .setNeutralButton("添加新图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting batches stay in the list.
+                        pickSurveyPictures();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSubmissions.clear();
+                        refreshSurveyRightText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void pickSurveyPictures() {
         // Opens the picker for images only, with a limit of 20 per selection, tagged with
         // EXTRAS_SCHOOL.
         selectResource(new Builder().extras(EXTRAS_SCHOOL).type(Type.IMAGE).num(20));
@@ -348,6 +466,8 @@
                             sendGetInfoBroadcast();
                         } else {
                             base.toast("操作失败");
+                            // The files are already uploaded, so only this metadata is needed again.
+                            keepFailedSubmission(new PictureSubmission(md5s, imageTypes, ips, width, height));
                         }
                     }
 
@@ -359,6 +479,7 @@
                     @Override
                     public void failure(String s) {
                         base.toast(s);
+                        keepFailedSubmission(new PictureSubmission(md5s, imageTypes, ips, width, height));
                     }
                 });
     }
